The service tests check a started file becoming current only once: one START, then a nameless SAVE_CACHE. Nothing covers what the cache is mostly used for, which is moving between files. A second START with another name, coming back to an earlier file, saving under an explicit name and the size limit of one file against another are all untested. A regression that mixes items between files would go unnoticed. When no service was started, the test also fails with a bare null pointer error. Cover file switching, and make a missing started service fail with a clear message.

The one test that touches file handling is startWithAFileNameMakesItCurrent. It sends START with FILENAME "current.cache" and reads the FILENAME extra of the next started service. It then sets an item through the api and sends SAVE_CACHE with a null FILENAME. It checks that the next started service is AudioCacheSaver, that it was given "current.cache", and that AudioCacheService.getCacheMap("current.cache") contains the item. That pins down one thing only: the first START picks the file, and nameless saves follow it.

What it leaves open is everything that happens once a second file appears. The existing comment says the item set after START "sits in the map registered under that name". cachedFile also reaches into controller.get().activeMap directly. Together these suggest the service keeps one map per file name and that the api works on whichever map is current. Nothing checks that a later START actually moves the api to a different map. Nothing checks that the earlier map keeps its items, that going back to a file brings them back, or that the size limit applies to each map on its own. A change that reused one map for every name, or cleared the registry on each START, would still pass the current test.

There is also a small usability gap in how the started services are read. Both places call shadowOf(context()).getNextStartedService() and use the result straight away. Robolectric returns null when nothing is queued, so a missing START reply or a missing saver start would show up as a NullPointerException inside getStringExtra or getComponent. That message says nothing about what went wrong. Since the new cases read started services several times, I want one private helper, nextStarted. It asserts the intent is not null with the message "no service was started" and then returns it. That needs assertNotNull among the static imports.

The saver check has the same shape everywhere it is needed. Take the next started service, assert its component class is AudioCacheSaver, and read its FILENAME extra. I fold that into a second helper, saverFileName, and put it next to cachedFile. The existing test then ends with assertEquals("current.cache", saverFileName()). It keeps both the class check and the file name check and gains the null check, so nothing is loosened. The first START read in that test also goes through nextStarted. Its expected value stays "current.cache".

Now the new cases, in the same style. The first one STARTs "one.cache", checks the reply names it, and sets "http://host/e.mp3" to READY. It then STARTs "two.cache", checks that reply, and sets "http://host/f.mp3". After that, the api should not contain e.mp3 but should contain f.mp3. The map under "one.cache" should hold e.mp3 and not f.mp3, and the map under "two.cache" should hold f.mp3. Today nothing asserts any of this. With the new case, a service that kept writing into the first map after the second START would fail on the first of these assertions, containsItem of e.mp3 being true.

The second case covers returning to a file. START "again.cache", set g.mp3, START "between.cache", and check the api no longer sees g.mp3. Then START "again.cache" once more and expect g.mp3 to be visible again, while "between.cache" never held it. This pins down reuse of the registered map rather than a fresh empty one. I do not drain the started services in this case because nothing there reads them. Leftover queued intents are harmless, since each Robolectric test starts from a fresh shadow application.

The third case covers saving with an explicit name. After START "kept.cache", I drain the one service START queues. The existing test shows START queues exactly one, because the next service after SAVE_CACHE there is already the saver. Then SAVE_CACHE with FILENAME "elsewhere.cache" must hand "elsewhere.cache" to the saver. A following SAVE_CACHE with a null FILENAME must still hand over "kept.cache". That second check is the interesting one: it says an explicit save names the file to write but does not make that file current. The existing comment about the null fallback already frames the fallback as "the current file". So I expect the service to work this way, and the test makes it explicit.

The fourth case ties the size limit to one file. The existing eviction test reasons with N = defaultCacheSize(): N + 1 entries make one eviction, and the head of the access order goes. I reuse that arithmetic. START "small.cache" and put one item there. Then START "full.cache" and set N + 1 new keys, "http://host/full/0" through "http://host/full/" + N, by looping i from 0 while i <= defaultCacheSize(). After idling the main looper, full/0 should be gone and full/1 should remain.

The item in small.cache should also still be there. If the limit were counted across all maps, small.mp3 would have been the least recently used entry overall and would be the first one evicted. So this case really separates a per-file limit from a global one. Suppose defaultCacheSize() were 3, as an example. Four keys full/0 to full/3 go into full.cache, one past the limit, and only full/0 is dropped. small.cache keeps small.mp3. These keys have no files, so I do not assert anything about DELETED broadcasts here. The existing eviction test already covers file deletion for cached items.

One edge case matters for all four. getCacheMap is static, so the maps it registers by name probably outlive a single test within the same Robolectric sandbox. If two tests both STARTed "current.cache", items from one could leak into the other's assertions. To stay independent of test order, every new case uses file names that no other test uses: one, two, again, between, kept, elsewhere, small and full. The header comment should say so, so the next person adding a START test follows the same rule. The header also lists what the class covers, so it gains the file switching cases.

I considered adding the switching checks as more lines inside startWithAFileNameMakesItCurrent instead of as separate tests. That would make one test that fails for four different reasons, and its name would no longer describe it. Separate tests named for the behaviour they pin down fit the rest of the class better. Each existing test checks one behaviour and explains its arithmetic in a short comment before the calls.

I also considered asserting which service class START replies with, the way the saver is checked. The existing test deliberately reads only the FILENAME extra of that reply, so I do the same and avoid tying the tests to the loader's class name.

Nothing that other test classes use changes. The static bind and setConnected helpers, the ACTION, BROADCAST and EXTRA prefixes, setUp and tearDown all stay as they are. The new helpers are private to this class. The remaining checks in startWithAFileNameMakesItCurrent keep their values: "current.cache" for both the START reply and the nameless save, the saver's class name, and d.mp3 in the "current.cache" map.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AudioCacheService through its bound AudioCacheApi and its start actions:
- * deletes, offline refusal, state broadcasts, eviction past the size limit and a started file
- * becoming current. ACTION, BROADCAST and EXTRA are the prefixes both test classes build intents
- * from. Queued main-looper work is run by idling the shadow looper before assertions. tearDown
- * announces connectivity again, since a test may switch it off.
+ * deletes, offline refusal, state broadcasts, eviction past the size limit, a started file
+ * becoming current and later STARTs switching between files, each keeping its items in a map of
+ * its own. ACTION, BROADCAST and EXTRA are the prefixes both test classes build intents from.
+ * Queued main-looper work is run by idling the shadow looper before assertions. tearDown
+ * announces connectivity again, since a test may switch it off. The maps registered by file name
+ * may outlive a test, so every test that STARTs a file uses a name no other test uses.
  */
 package com.beltarel.hazatny;
 
@@ -12,6 +14,7 @@
 import static com.beltarel.hazatny.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,13 @@
     controller.withIntent(new Intent(ACTION + action).putExtra(EXTRA + extra, value)).startCommand(0, 1);
   }
 
+  /** The next service the code under test started; fails with a message if it started none. */
+  private Intent nextStarted() {
+    Intent started = shadowOf(context()).getNextStartedService();
+    assertNotNull("no service was started", started);
+    return started;
+  }
+
   /** A cached item whose file exists, as a finished download leaves it. */
   private File cachedFile(String key) throws IOException {
     // Sets the file name straight on the service's activeMap, since AudioCacheApi has no call for
@@ -82,6 +92,13 @@
     return file;
   }
 
+  /** The FILENAME handed to the next started service, which must be the saver. */
+  private String saverFileName() {
+    Intent saver = nextStarted();
+    assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
+    return saver.getStringExtra(EXTRA + "FILENAME");
+  }
+
   @Test
   public void deleteRemovesTheCachedFile() throws IOException {
     List<Intent> deleted = listen(BROADCAST + "DELETED");
@@ -169,16 +186,78 @@
   @Test
   public void startWithAFileNameMakesItCurrent() {
     start("START", "FILENAME", "current.cache");
-    assertEquals("current.cache",
-        shadowOf(context()).getNextStartedService().getStringExtra(EXTRA + "FILENAME"));
+    assertEquals("current.cache", nextStarted().getStringExtra(EXTRA + "FILENAME"));
 
     api.setItemState("http://host/d.mp3", CacheItem.ItemState.READY);
     // A null FILENAME falls back to the current file: the saver is asked for current.cache, and
     // the item set after START sits in the map registered under that name.
     start("SAVE_CACHE", "FILENAME", null);
-    Intent saver = shadowOf(context()).getNextStartedService();
-    assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
-    assertEquals("current.cache", saver.getStringExtra(EXTRA + "FILENAME"));
+    assertEquals("current.cache", saverFileName());
     assertTrue(AudioCacheService.getCacheMap("current.cache").containsItem("http://host/d.mp3"));
   }
+
+  @Test
+  public void startWithAnotherFileNameSwitchesTheCurrentFile() {
+    start("START", "FILENAME", "one.cache");
+    assertEquals("one.cache", nextStarted().getStringExtra(EXTRA + "FILENAME"));
+    api.setItemState("http://host/e.mp3", CacheItem.ItemState.READY);
+
+    // A second START with another name makes that file current: the item set before it stays in
+    // the first map, the api stops seeing it, and items set afterwards land in the second map
+    // only.
+    start("START", "FILENAME", "two.cache");
+    assertEquals("two.cache", nextStarted().getStringExtra(EXTRA + "FILENAME"));
+    api.setItemState("http://host/f.mp3", CacheItem.ItemState.READY);
+
+    assertFalse(api.containsItem("http://host/e.mp3"));
+    assertTrue(api.containsItem("http://host/f.mp3"));
+    assertTrue(AudioCacheService.getCacheMap("one.cache").containsItem("http://host/e.mp3"));
+    assertFalse(AudioCacheService.getCacheMap("one.cache").containsItem("http://host/f.mp3"));
+    assertTrue(AudioCacheService.getCacheMap("two.cache").containsItem("http://host/f.mp3"));
+  }
+
+  @Test
+  public void startingAFileAgainBringsBackItsItems() {
+    start("START", "FILENAME", "again.cache");
+    api.setItemState("http://host/g.mp3", CacheItem.ItemState.READY);
+    start("START", "FILENAME", "between.cache");
+    assertFalse(api.containsItem("http://host/g.mp3"));
+
+    // Returning to a file reuses the map registered under its name rather than starting empty.
+    start("START", "FILENAME", "again.cache");
+    assertTrue(api.containsItem("http://host/g.mp3"));
+    assertFalse(AudioCacheService.getCacheMap("between.cache").containsItem("http://host/g.mp3"));
+  }
+
+  @Test
+  public void saveCacheWithAFileNameSavesThatFileAndKeepsTheCurrentOne() {
+    start("START", "FILENAME", "kept.cache");
+    nextStarted();
+
+    // An explicit FILENAME goes to the saver as given, but only names the file to write; a later
+    // SAVE_CACHE without a name still falls back to the file set by START.
+    start("SAVE_CACHE", "FILENAME", "elsewhere.cache");
+    assertEquals("elsewhere.cache", saverFileName());
+    start("SAVE_CACHE", "FILENAME", null);
+    assertEquals("kept.cache", saverFileName());
+  }
+
+  @Test
+  public void sizeLimitOfTheCurrentFileLeavesOtherFilesAlone() {
+    start("START", "FILENAME", "small.cache");
+    api.setItemState("http://host/small.mp3", CacheItem.ItemState.READY);
+    start("START", "FILENAME", "full.cache");
+
+    // Taking the limit as N = defaultCacheSize, N + 1 new keys put full.cache one past the limit,
+    // so its head, full/0, is evicted; the item in small.cache does not count towards that limit
+    // and stays.
+    for (int i = 0; i <= AudioCacheService.defaultCacheSize(); i++) {
+      api.setItemState("http://host/full/" + i, CacheItem.ItemState.READY);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(api.containsItem("http://host/full/0"));
+    assertTrue(api.containsItem("http://host/full/1"));
+    assertTrue(AudioCacheService.getCacheMap("small.cache").containsItem("http://host/small.mp3"));
+  }
 }
